When a face-swap result is a picture, there is no way to see it next to the image it came from. Let users press and hold the picture to see the original, with the result back on release, so they can judge the swap before saving.

In image mode onViewCreated hides the player and its state icon and shows only mImageView. Nothing in that branch reacts to the picture being touched, so a user has to remember what the source looked like. The activity already holds mOriginalImagePath, so the material for a comparison is probably at hand whenever the launching screen supplies it. What is missing is a gesture that uses it.

I want the gesture on the picture itself, not on another button, because that needs no layout change and ends naturally when the finger lifts. A long-click listener alone does not report the release, so a touch listener fits better: it loads the original on ACTION_DOWN and mDataPath again on ACTION_UP or ACTION_CANCEL. It has to return true, otherwise the release never arrives. I bind it only in the isImg branch; video results keep their behaviour. mDataPath itself is never reassigned, and the watermark keeps whatever visibility it has during the hold.

The original path is optional. Tests build an intent with just a result path, a template and PATH_TYPE true, so with no original path I attach no listener and the picture stays as it is today. ACTION_CANCEL matters because the system can take the touch away mid-hold, and the result must still come back. That cancel can also come while the window is torn down, for instance on rotation with a finger down, and Glide refuses to start a load for a destroyed activity, so the restoring load is skipped once isDestroyed() is true.

Take a result "swapped.jpg" with original "face.jpg". Today pressing the picture leaves "swapped.jpg" on screen; with the listener, pressing loads "face.jpg" and lifting loads "swapped.jpg". With an empty original path, pressing changes nothing in either case. A test should pin down both of these, plus a cancelled touch ending on the result. Whether every screen that opens an image result passes the original path still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -302,6 +303,7 @@
         // Image mode shows the ImageView only and never creates a player; video mode shows the
         // player and its state icon and starts playback.
         if (isImg) {
+            bindCompareTouch();
             mPlayerView.setVisibility(View.GONE);
             mPlayStateIv.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
@@ -767,6 +769,26 @@
         mWatermarkIv.setVisibility(showWatermark ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Holding the result picture shows the original image; letting go brings the result back.
+     * Without an original image there is nothing to compare with, so no listener is set.
+     */
+    private void bindCompareTouch() {
+        if (TextUtils.isEmpty(mOriginalImagePath)) {
+            return;
+        }
+        mImageView.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                Glide.with(this).load(mOriginalImagePath).into(mImageView);
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isDestroyed()) {
+                // A cancel can still arrive during teardown, when Glide accepts no new load.
+                Glide.with(this).load(mDataPath).into(mImageView);
+            }
+            return true;
+        });
+    }
+
     @Override
     public void onCompoundFail(Throwable ex) {
         // Any compound failure shows the same error message.
